Other screens in the app have no way to send the user to a particular answer in the FAQ. The FAQ screen always opens at the top with every panel collapsed, so a link from a troubleshooting hint lands on the whole list. The user then has to scroll and expand the right question by hand.

The FAQ should accept an optional question index when it is launched. It should scroll to that question and show it expanded. A missing or out-of-range index should leave today's behaviour unchanged, and callers need a simple way to build such a launch.

Today onCreate loads the question and answer arrays into the static fields and sets up a vertical LinearLayoutManager. It then attaches a fresh FaqAdapter, adds thirty placeholder objects and calls notifyDataSetChanged. The only thing it reads from its launch is the saved-state bundle, which it passes to super. In onBindViewHolder every bound panel is forced closed with setExpanded(false, true) before the question and answer text are set. So the screen has one fixed starting state: scrolled to row 0, nothing open. Nothing a caller puts in the intent can change that.

The wanted behaviour is a deep link into one answer. The caller names a zero-based index into questions. The list scrolls so that row is in view, and that panel is shown expanded. The natural carrier is an int extra on the launch intent, read with getIntExtra. I expose the key as a public constant because callers must use it by name. I also add a small static factory that builds the intent with the class and the extra already set, so callers don't have to repeat the key. That needs the Context and Intent imports. The existing no-argument constructor of FaqAdapter and the no-extra launch path keep working exactly as now.

The expansion state has to be decided inside onBindViewHolder. That is where the current code resets each holder, and a holder only exists once the RecyclerView lays out. Expanding anything from onCreate directly is not an option, because no view holders exist yet at that point. I keep the one setExpanded call in place and give it a computed flag instead of the literal false. The flag is true only when the bound position equals a pending position stored on the adapter. Every other bind still collapses the holder, which keeps the protection against recycled holders that are still expanded from an earlier row.

The pending position must be one-shot. If it stayed set, this could happen: the user collapses the requested question, scrolls far enough that its holder is recycled, and scrolls back. The rebind would expand it again against the user's choice. So the bind that expands the row also resets the pending position to RecyclerView.NO_POSITION. Later rebinds of that row then fall back to the normal collapse. I use RecyclerView.NO_POSITION as the "none" value, which is -1, rather than inventing a sentinel. It is also the default for getIntExtra, so a launch without the extra reads as "none" without a separate has-extra check.

Validation happens in onCreate, after questions has been loaded. The index is accepted only when it is at least 0 and strictly below questions.length. getItemCount returns questions.length, so any accepted index is a real row. answers is already documented as needing at least as many entries as questions, so answers[i] for that row is covered by the same rule. An out-of-range value is simply ignored. It is not clamped to the last row, because opening a different question than the one asked for would be more confusing than opening none.

For scrolling I call scrollToPosition on the RecyclerView right after the pending position is set. That runs before the first layout. RecyclerView keeps a pending scroll target and applies it when layout happens, so the requested row is among the first ones bound. smoothScrollToPosition is the alternative, but it animates from the top and needs a laid-out view, which is the wrong fit for an initial position.

Recreation needs a decision. After rotation, getIntent still carries the same extra. If I honoured it every time, a question the user had deliberately closed would pop open again on rotation. The rest of the screen keeps no expansion state across recreation anyway; onCreate builds a new adapter and every bind collapses. So I apply the extra only when the incoming bundle is null, meaning a fresh launch. A recreated screen behaves as it does today, with everything collapsed.

I also have to consider the interaction with ExpansionManager and singleOpen. In the current bind order, setExpanded runs before the layout is added to openLayouts and before the manager's listener is attached. On the first bind of a fresh layout, the requested panel is therefore expanded before the manager hears about that layout. Nothing else is open at that moment, so there is nothing to close. Once the listener is attached, opening another panel should probably make the manager close the requested one as with any other panel, though that depends on ExpansionManager and still has to be checked. I pass true for the animation argument, as the existing call does, so the opened answer unfolds visibly and the user notices which one was meant.

The comment above the setExpanded call says each bind resets the holder to collapsed, and that stops being strictly true. I reword it to name the single exception: the requested row on its first bind. The new adapter field gets its own comment explaining the one-shot clearing. The new constant's comment says the index is zero-based and that out-of-range values are ignored.

Two examples. A caller launches with the extra set to 2, and the faq_questions array has, say, six entries. Today the screen opens at the top and row 2 binds collapsed like the rest. With the change, 2 passes the check against a length of six, the pending position becomes 2, and the list scrolls to row 2. Row 2 binds with setExpanded(true, true) and the pending position goes back to -1, so a later rebind of row 2 collapses it. Second example: the extra is 9 with the same six questions, or the extra is absent so getIntExtra returns -1. Both fail the range check, the pending position stays -1, no bound position matches, and every row binds collapsed exactly as now.

There are other paths to the same goal. One is to open by matching question text instead of index. That would tie callers to translated strings that change per locale, while the index follows the array order both arrays already share. Another is to add a constructor argument to FaqAdapter. That would change its construction for anyone building it, whereas a field set after construction leaves the no-argument constructor, and the singleOpen setting inside it, untouched.

A test should pin down the main cases. A launch through the factory with a valid index should show that row expanded and scrolled into view. A launch with no extra, a negative value or a value equal to questions.length should leave every panel collapsed. After the requested row is collapsed and rebound, it should stay collapsed. A recreation with a non-null bundle should not re-expand the row.

@@ -6,6 +6,8 @@
  */
 package com.qualerio.legacyvpn.view.activites;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 
 public class faq_activity extends AppCompatActivity {
     /**
+     * Intent extra holding the zero-based index of the question to show expanded when the screen
+     * opens. Values outside the range of questions are ignored.
+     */
+    public static final String EXTRA_OPEN_QUESTION = "faq_open_question";
+    /**
      * Read by index alongside questions, so it must have at least as many entries as questions.
      */
     public static String[] answers;
@@ -40,6 +47,15 @@
      * runs.
      */
     public static String[] questions;
+
+    /**
+     * Builds an intent that opens this screen scrolled to questionIndex with that panel expanded.
+     */
+    public static Intent createIntent(Context context, int questionIndex) {
+        Intent intent = new Intent(context, faq_activity.class);
+        intent.putExtra(EXTRA_OPEN_QUESTION, questionIndex);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -63,11 +79,25 @@
         // row count still comes from questions.
         adapter.items.addAll(placeholders);
         adapter.notifyDataSetChanged();
+        // Only a fresh launch honours the requested question; a recreated activity keeps the
+        // panels collapsed rather than reopening one the user may have closed.
+        if (bundle == null) {
+            int openIndex = getIntent().getIntExtra(EXTRA_OPEN_QUESTION, RecyclerView.NO_POSITION);
+            if (openIndex >= 0 && openIndex < questions.length) {
+                adapter.pendingOpenPosition = openIndex;
+                this.recyclerView.scrollToPosition(openIndex);
+            }
+        }
     }
 
     public static final class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final List<Object> items = new ArrayList<>();
         public final ExpansionManager expansionManager;
+        /**
+         * Row to show expanded the first time it is bound, or RecyclerView.NO_POSITION for none.
+         * Cleared after that bind so later rebinds of the row collapse it like any other.
+         */
+        public int pendingOpenPosition = RecyclerView.NO_POSITION;
 
         /**
          * singleOpen is set here, before any layout is registered during binding.
@@ -87,8 +117,13 @@
             FaqViewHolder faqViewHolder = (FaqViewHolder) viewHolder;
             this.items.get(i);
             // A recycled holder may still be expanded from an earlier row, so each bind resets it
-            // to collapsed before the new text is set.
-            faqViewHolder.expansionLayout.setExpanded(false, true);
+            // to collapsed before the new text is set, except for the row requested at launch,
+            // which is expanded on its first bind only.
+            boolean expand = i == this.pendingOpenPosition;
+            if (expand) {
+                this.pendingOpenPosition = RecyclerView.NO_POSITION;
+            }
+            faqViewHolder.expansionLayout.setExpanded(expand, true);
             faqViewHolder.questionText.setText(questions[i]);
             faqViewHolder.answerText.setText(answers[i]);
             ExpansionLayout expansionLayout = faqViewHolder.expansionLayout;
